fetchComments in CommentFetchTask is hard to follow. One method builds the query string, checks the reply, counts entries, fills the list state and validates the tab names. The URL assembly and the two-tab check are buried three and four levels deep inside the success branch. Because of that, neither can be read or tested on its own, and the commentsCount assignment is a four-line if/else for a single value.

I'd like the method reorganised so the request flow reads top to bottom and URL building and tab extraction each stand on their own. Behaviour must stay exactly the same: the same URL, the same error codes, and the same fields set on the request.

Today fetchComments does everything inline. Inside the `else` branch of the network check it builds the query with a StringBuilder. It starts from AccountManager.COMMENT_LIST_URL, appends group_id, and appends item_id and aggr_type only when request.article is non-null. It then appends count, offset and tab_index, and adds top_comment_id only when request.topCommentId is greater than zero. It fetches the reply with NetworkUtils2.executeGet and, when the message is "success", fills a CommentListState. At the very end of that branch it walks tab_info.tabs to decide whether request.tabs should be replaced. The URL code and the tab code are two self-contained jobs that share nothing with the parsing around them except the request object and the reply JSON. They still sit at the deepest indentation of a method whose real story is "check network, fetch, parse, report".

The cost is readability more than correctness. To see which URL a request produces, I have to read past the network check. To see when tabs change, I have to scroll to the bottom of the success branch and mentally unwind two nested ifs plus a loop. Neither piece can be exercised in a test without a live network call and a full JSON reply, even though both are pure functions of their inputs.

So I split the work into two private static helpers. One takes the CommentRequest and returns the finished URL string. The other takes the reply JSONObject and returns either a two-element String array or null. fetchComments keeps ownership of every write to the request. It assigns url from the first helper and assigns request.tabs only when the second returns non-null. The helpers are private, so nothing outside the class can come to rely on them. The public signature of fetchComments is untouched, which matters because ArticleStatusCallback calls CommentFetchTask.fetchComments(presenter.context, request) directly and expects the same boolean and the same side effects on request.

I considered having the tab helper write request.tabs itself, which would mirror the old code more literally. I prefer returning the array. With a return value the helper needs only the JSON and can be tested with a bare JSONObject. It also keeps the "leave request.tabs as it was" rule visible at the call site, where a reader of fetchComments expects to find it. I also considered pulling the whole success branch, including the listState field assignments, into one parser. That would move a long run of lines for little gain, since those assignments are already flat and read well. The two pieces I am extracting are the ones with real nesting and branching.

The URL helper is a straight move of the builder lines. The existing worked example comment moves with it, because it describes exactly what the helper returns. For groupId 123, an article with itemId 456 and subType 2, count 20, offset 0, tabIndex 1 and topCommentId 0, the result is COMMENT_LIST_URL followed by "?group_id=123&item_id=456&aggr_type=2&count=20&offset=0&tab_index=1", today and afterwards. With article null and topCommentId 7, the item_id and aggr_type pair is skipped and "&top_comment_id=7" is appended after tab_index, the same as before. The call site keeps a local named url and still passes it to NetworkUtils2.executeGet(200 * 1024, url), so the request size limit and the call are unchanged. AccountManager stays imported because the helper still reads COMMENT_LIST_URL.

The tab helper returns null early in each case where the old code simply fell through. It returns null when tab_info is missing, when tabs is missing, and when tabs has fewer than two entries, since the old condition required tabs.length() >= 2. Otherwise it reads indices 0 and 1 with getString, keeps the non-empty ones in an ArrayList, and returns a fresh two-element array only when both survived. For a reply whose tabs are ["hot", "new", "extra"], both the old and the new code end with request.tabs holding "hot" and "new", and the third entry is never read. For ["hot", ""], the old code built a one-element list, skipped the assignment and left request.tabs alone. The new helper returns null and the call site skips the assignment, so request.tabs is again untouched. The "//need 2 tabs." note and the comment about reading only the first two entries move into the helper. The comment about ["hot", ""] is reworded so it describes the null result rather than a field the helper no longer touches.

Exceptions need care, because the outer catch turns any Throwable into an error code through TtUtils.getApiErrorCode. tabs.getString(i) can throw JSONException, for example for an entry it cannot return as a string. The helper declares throws JSONException and does not catch it, so the exception still unwinds into the same catch in fetchComments. By that point request.commentList has already been attached and its fields filled, exactly as before. request.tabs has not been touched, because in both versions the assignment happens only after both entries were read. The method still records the TtUtils code in request.errorCode and returns false. The existing comment that warns about a partly filled list staying on the request remains true.

The commentsCount branch is the third simplification. It becomes a single conditional expression: data.length() when data is non-null, zero otherwise. A reply whose "data" array holds three objects, one of which CommentCell.parseCell rejects, still gives commentsCount 3 while only two cells reach listState.comments. A reply with no "data" key still gives 0. The explanatory comment about counting raw entries is kept directly above the expression, because that surprise is still there.

Ordering inside the success branch does not change. commentList is attached, commentsCount is set, parseComments runs, the listState flags are read in the same sequence, and only then is tab_info examined. Then the method returns true. Nothing about the error codes moves either. 18 is still the starting value, 12 is still set when the network check says no, and the getString("message") call that throws for a missing key is still where it was.

Imports stay as they are. ArrayList is still needed inside the tab helper, List is still used by parseComments, and JSONException is already imported for the throws clause. StringUtils.isEmpty is still called both for the response string and for each tab name. The helpers use the same brace and spacing style as parseComments, which they sit near, and the same Javadoc style the file uses for getEnabled.

I place the URL helper directly after fetchComments, since it is the first thing fetchComments calls. The tab helper goes after parseComments at the end of the class, next to the other reply parser. That way a reader moving down from fetchComments meets the helpers in roughly the order they run.

A test should pin the URL helper with an article and without one, and with topCommentId zero, negative and positive, confirming that only a positive value adds top_comment_id. For the tab helper, a test should cover tab_info absent, tabs absent, a single entry, ["hot", ""], ["", "new"], ["hot", "new"], and a three-entry array where only the first two come back. A fetchComments-level check should confirm that a reply with invalid tabs leaves a pre-set request.tabs unchanged while still returning true.

The net effect is a fetchComments that reads as a short sequence of steps. The two fiddly pieces of logic can now be checked without the network, and every value a caller can observe on the request stays the same.

@@ -67,22 +67,7 @@
             if (!networkAvailable) {
                 errorCode = 12;
             }else{
-                // Example: groupId 123, an article with itemId 456 and subType 2, count 20, offset
-                // 0, tabIndex 1 and topCommentId 0 give COMMENT_LIST_URL +
-                // "?group_id=123&item_id=456&aggr_type=2&count=20&offset=0&tab_index=1".
-                // top_comment_id is added only when it is positive.
-                StringBuilder builder = new StringBuilder(AccountManager.COMMENT_LIST_URL);
-                builder.append("?group_id=").append(request.groupId);
-                if(request.article != null) {
-                    builder.append("&item_id=").append(request.article.itemId).append("&aggr_type=").append(request.article.subType);
-                }
-                builder.append("&count=").append(request.count)
-                       .append("&offset=").append(request.offset)
-                       .append("&tab_index=").append(request.tabIndex);
-                if(request.topCommentId > 0)
-                    builder.append("&top_comment_id=").append(request.topCommentId);
-
-                String url = builder.toString();
+                String url = buildCommentListUrl(request);
                 String responseString = NetworkUtils2.executeGet(200 * 1024, url);
                 if (!StringUtils.isEmpty(responseString)) {
                     final JSONObject json = new JSONObject(responseString);
@@ -95,15 +80,10 @@
                         // filled list stays on the request while the method returns false.
                         request.commentList = listState;
                         JSONArray data = json.optJSONArray("data");
-                        if(data != null) {
-                            // Counts the raw entries in "data", including any that
-                            // CommentCell.parseCell rejects, so it can exceed the number of cells
-                            // added to the list.
-                            request.commentsCount = data.length();
-                        }
-                        else {
-                            request.commentsCount = 0;
-                        }
+                        // Counts the raw entries in "data", including any that
+                        // CommentCell.parseCell rejects, so it can exceed the number of cells
+                        // added to the list.
+                        request.commentsCount = data != null ? data.length() : 0;
                         parseComments(data, listState.comments, request.groupId);
                         listState.enabled = getEnabled(json, false);
                         listState.goTopicDetail = DetailEventUtils.optBoolean(json, "go_topic_detail", false);
@@ -116,25 +96,11 @@
                         listState.showAddForum = json.optInt("show_add_forum");
                         listState.foldComments = optBoolean(json, "fold_comment", false);
                         listState.foldInfo = json.optString("fold_info", null);
-                        JSONObject tabInfo = json.optJSONObject("tab_info");
-                        if(tabInfo != null){
-                            JSONArray tabs = tabInfo.optJSONArray("tabs");
-                            //need 2 tabs.
-                            if(tabs != null && tabs.length() >= 2){
-                                ArrayList<String> tabList = new ArrayList<String>();
-                                String tab;
-                                // Only the first two entries are read. request.tabs is set only
-                                // when both are non-empty, so ["hot", ""] leaves it as it was.
-                                for(int i=0; i<2; i++){
-                                    tab = tabs.getString(i);
-                                    if(!StringUtils.isEmpty(tab)) tabList.add(tab);
-                                }
-                                if(tabList.size() == 2){
-                                    request.tabs = new String[2];
-                                    request.tabs[0] = tabList.get(0);
-                                    request.tabs[1] = tabList.get(1);
-                                }
-                            }
+                        // request.tabs keeps its previous value unless the reply carries two
+                        // non-empty tab names.
+                        String[] tabs = parseTabNames(json);
+                        if(tabs != null) {
+                            request.tabs = tabs;
                         }
                         return true;
                     }
@@ -150,6 +116,27 @@
         }
         request.errorCode = errorCode;
         return false;
+    }
+
+    /**
+     * Builds the comment list query from the request's fields.
+     * Example: groupId 123, an article with itemId 456 and subType 2, count 20, offset 0,
+     * tabIndex 1 and topCommentId 0 give COMMENT_LIST_URL +
+     * "?group_id=123&item_id=456&aggr_type=2&count=20&offset=0&tab_index=1".
+     * top_comment_id is added only when it is positive.
+     */
+    private static String buildCommentListUrl(CommentRequest request) {
+        StringBuilder builder = new StringBuilder(AccountManager.COMMENT_LIST_URL);
+        builder.append("?group_id=").append(request.groupId);
+        if(request.article != null) {
+            builder.append("&item_id=").append(request.article.itemId).append("&aggr_type=").append(request.article.subType);
+        }
+        builder.append("&count=").append(request.count)
+               .append("&offset=").append(request.offset)
+               .append("&tab_index=").append(request.tabIndex);
+        if(request.topCommentId > 0)
+            builder.append("&top_comment_id=").append(request.topCommentId);
+        return builder.toString();
     }
 
     /**
@@ -183,4 +170,31 @@
             }
         }
     }
+
+    /**
+     * Reads the first two entries of tab_info.tabs and returns them only when both are non-empty,
+     * so ["hot", ""] gives null. Also returns null when tab_info or tabs is missing or tabs holds
+     * fewer than two entries.
+     */
+    private static String[] parseTabNames(JSONObject json) throws JSONException {
+        JSONObject tabInfo = json.optJSONObject("tab_info");
+        if(tabInfo == null) {
+            return null;
+        }
+        JSONArray tabs = tabInfo.optJSONArray("tabs");
+        //need 2 tabs.
+        if(tabs == null || tabs.length() < 2) {
+            return null;
+        }
+        ArrayList<String> tabList = new ArrayList<String>();
+        String tab;
+        for(int i=0; i<2; i++){
+            tab = tabs.getString(i);
+            if(!StringUtils.isEmpty(tab)) tabList.add(tab);
+        }
+        if(tabList.size() != 2) {
+            return null;
+        }
+        return new String[] { tabList.get(0), tabList.get(1) };
+    }
 }
